Reading the account snapshot out of the brief margin XML is harder to follow than it should be. The walk from segments to individual margins is a deep nest of index loops with name checks mixed in, and each snapshot attribute repeats the same lookup chain. The structure the reader accepts is hidden behind that bookkeeping, so a small change to it is easy to get wrong. Please simplify this part so that the accepted structure is plain from the code. Parsed reports, margin order and failures on malformed input must stay exactly as they are.

The part that reads a single account snapshot does two simple things. It takes three attributes, time, currency and to_usd_exchange_rate, and then hands every margin found under the segments to the report. The code that does this is mostly mechanics. For each segment it fetches the child nodes, stores their count in l2, picks out each child, compares its name, fetches that child's own children, stores another count in l3, and does the same again one level down.

The cause is that one operation, finding the direct children of a node that carry a given name, is written out twice, once inside the other. The two copies differ only in the parent and in the tag constant. With the loop over segments around them, that makes three index loops and two conditions before the call to addMargin is reached. The comment has to explain which elements count because the loops do not show it at a glance. The attribute reads have a milder form of the same trouble: the getNamedItem and getNodeValue chain appears three times, and a local map exists only to serve it.

I want the child selection to exist once, taking a parent and a name and giving back the matching nodes in document order. The segment loop then reads as a walk over Margins elements and, inside each, over Margin elements. I also want one small method that returns the value of an attribute the node has to have, so each snapshot line states only which attribute it wants. Both can be private static methods next to the parsing code, since nothing outside needs them.

The tempting shortcut is to ask for all Margin elements by tag name, as is already done for the segments. That is not equivalent. A tag name search finds descendants at any depth, so a Margin placed under some other element inside a segment would suddenly be added to the total. The present loops accept only direct children at both steps, and the comment says so, which means the shared method has to look at getChildNodes and go no deeper. An XPath expression could state the same path, but it would bring in another API and its own checked exception for something a short loop handles well.

Take a segment whose children are a whitespace text node, a Margins element and an element called Note, where Margins holds two Margin elements with whitespace between them and Note holds a third. Today the outer name check passes only Margins, the inner one passes only its two Margin children, and addMargin runs twice in document order. With the shared method the first lookup gives a list with the one Margins node, the second gives a list with the two Margin nodes, and addMargin again runs twice in the same order. The one under Note is left out both ways. A segment with no Margins child gives an empty list and adds nothing, just as now.

For the attributes, a time of 2020-01-01T14:30:05Z is still cut to 14:30:05, because only the way the raw value is fetched differs. If currency is absent, getNamedItem returns null and the following getNodeValue throws a NullPointerException, after the time stamp has been set. I keep that as it is: the new method does not check for null, and its comment says the attribute must be present. Turning the failure into a different exception would change what callers get, and that is a separate decision. An attribute that is allowed to be missing should therefore not be read through this method.

The margins are now collected into a list before the beans are created, instead of being handled as they are met. MarginBean probably only reads its node, so I expect no visible effect, and the first bad margin still stops the parsing at the same point. The lists need ArrayList and List imported. BriefMarginReport returns the result of getMarginBriefReport directly, and no signature it relies on is touched.

A test should pin the structure down: a document with two segments, each with several margins, checked for the same totals as before, plus one with a Margin outside a Margins element that must not be counted. A snapshot without a currency attribute is worth a case as well, so that the failure stays what it is today.

@@ -18,7 +18,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -204,14 +206,13 @@
     
     // Exactly one AccountSnapshot is required; zero or several fall through to the error branch.
     if (responseNl.getLength() == 1) {
-      Node n = responseNl.item(0);
-      NamedNodeMap accSnapAttr = n.getAttributes();
-      String timeStamp = accSnapAttr.getNamedItem("time").getNodeValue();
+      Node snapshot = responseNl.item(0);
+      String timeStamp = getRequiredAttribute(snapshot, "time");
       // Keeps only the text between the first T and the first Z, so a time attribute ending in
       // T14:30:05Z is stored as 14:30:05.
       report.setTimeStamp(timeStamp.substring(timeStamp.indexOf("T") + 1, timeStamp.indexOf("Z")));
-      report.setBaseCurrency(new Currency(accSnapAttr.getNamedItem("currency").getNodeValue()));
-      report.setBaseToUsdExchangeRate(Double.parseDouble(accSnapAttr.getNamedItem("to_usd_exchange_rate").getNodeValue()));
+      report.setBaseCurrency(new Currency(getRequiredAttribute(snapshot, "currency")));
+      report.setBaseToUsdExchangeRate(Double.parseDouble(getRequiredAttribute(snapshot, "to_usd_exchange_rate")));
       // Runs after the base currency and rate are set, since the total is created in them and each
       // addMargin adds into it.
       report.createTotalMargin();
@@ -219,21 +220,11 @@
       NodeList segments = doc.getElementsByTagName(SEGMENT_TAG);
       int l = segments.getLength();
       for (int i = 0; i < l; i++) {
-        NodeList childs = segments.item(i).getChildNodes();
-        int l2 = childs.getLength();
         // Reads only Margins elements that are direct children of a Segment, and Margin elements
         // directly under those; margins from all segments are summed per currency.
-        for (int j = 0; j < l2; j++) {
-          Node child = childs.item(j);
-          if (MARGINS_TAG.equals(child.getNodeName())) {
-            NodeList margins = child.getChildNodes();
-            int l3 = margins.getLength();
-            for (int k = 0; k < l3; k++) {
-              Node margin = margins.item(k);
-              if (MARGIN_TAG.equals(margin.getNodeName()))
-                report.addMargin(new MarginBean(margin));
-            }
-          }
+        for (Node margins : getChildrenByName(segments.item(i), MARGINS_TAG)) {
+          for (Node margin : getChildrenByName(margins, MARGIN_TAG))
+            report.addMargin(new MarginBean(margin));
         }
       }
     }
@@ -260,4 +251,22 @@
       throw new ParseException("Missing Account Info ", 0);
     }
   }
+  
+  /** Returns the value of an attribute that must be present on the node. */
+  private static String getRequiredAttribute(Node node, String name) {
+    return node.getAttributes().getNamedItem(name).getNodeValue();
+  }
+  
+  /** Returns the direct children of the parent that have the given name, in document order. */
+  private static List<Node> getChildrenByName(Node parent, String name) {
+    List<Node> result = new ArrayList<>();
+    NodeList children = parent.getChildNodes();
+    int l = children.getLength();
+    for (int i = 0; i < l; i++) {
+      Node child = children.item(i);
+      if (name.equals(child.getNodeName()))
+        result.add(child);
+    }
+    return result;
+  }
 }
